Choosing a new company logo can wipe out the current one. The panel deletes both stored logo files before it writes the new image. If the write then fails, the user is left with no logo at all: a full or read-only disk, a copy error, or picking the stored CompanyLogo.jpg itself all cause this. The cover page silently loses its logo.

A failed save should leave the existing logo exactly as it was, and still show the error. A successful save should still end with only the new logo file under ./Data.

Today saveLogo does one thing right: it decodes the chosen file with ImageIO.read first, so an unreadable image is rejected before anything on disk is touched. After that check, though, it calls pngLogoFile.delete() and jpgLogoFile.delete() straight away, and only then copies or encodes the new image. Every failure from that point on lands in the catch block. The user sees "Could not save the logo", but both old files are already gone. The catch reports the failure but undoes nothing.

There is a nasty concrete case. Suppose the user opens the chooser, goes into ./Data and picks CompanyLogo.jpg itself, perhaps just to re-confirm it. The name ends in ".jpg", so the code first deletes jpgLogoFile, which is the source. It then calls Files.copy(source.toPath(), jpgLogoFile.toPath()), which throws because the source no longer exists. The result is an error dialog and no logo. A second case: the current logo is CompanyLogo.png and the user picks photo.jpg on a nearly full disk. The PNG is deleted, the copy fails part way, and the user is left with nothing, or with a truncated JPEG that printReport will probably choke on.

The fix is to write the new logo somewhere harmless first and only then replace the stored one. I create a temporary file with Files.createTempFile in the same data directory as the logo files. I copy the JPEG into it, or encode the PNG into it. Then I move it onto the target with Files.move and REPLACE_EXISTING. Because the temp file sits in the same directory, the move is a rename on the same file system rather than another full copy. Only after the move succeeds do I remove the file of the other format, with Files.deleteIfExists. That call throws if the file exists but cannot be deleted. This matters because the paint code prefers the PNG whenever both exist, so a stale PNG left behind would silently hide a newly saved JPEG. Turning that into the normal error dialog is better than pretending the save worked.

I considered renaming the old files to backups before writing and restoring them on failure. That needs more states to undo, and it still deletes things before we know the new image can be written. The temp-then-move order never touches the current logo until a complete replacement exists. A finally block deletes the temp file with File.delete. After a successful move the temp path no longer exists, so that call just returns false. After any failure it clears away the partial file, so nothing like CompanyLogo123.tmp piles up in ./Data.

While rewriting the write step, I also check the boolean that ImageIO.write returns. It returns false when no writer exists for the format, and until now that was ignored. With the temp file in place, ignoring it would move an empty file over the logo. So a false result now throws IOException and goes to the same error dialog. This needs java.io.IOException, java.nio.file.Path and java.nio.file.StandardCopyOption as new imports.

Walking through the examples under the new code. Picking CompanyLogo.jpg itself copies it byte for byte into the temp file, moves the temp file over CompanyLogo.jpg, and deletes any PNG. The logo is unchanged and no error appears. For photo.jpg on a full disk, the copy into the temp file throws, the dialog appears, the finally removes the partial temp file, and CompanyLogo.png is still there and still painted. For a successful logo.gif, the first frame is encoded into the temp file, moved to CompanyLogo.png (replacing any older PNG), and CompanyLogo.jpg is removed.

What callers see stays the same. A JPEG is still stored byte for byte as CompanyLogo.jpg, and anything else is still re-encoded as CompanyLogo.png. The error texts are unchanged, and a successful save still leaves exactly one logo file. The test that calls saveLogo with a JPEG should still find CompanyLogo.jpg with identical bytes. It would be worth adding cases for saving the stored JPEG onto itself, and for a PNG logo surviving when a later save cannot be written. Two comments become false and need mending: the paint code's remark that saveLogo deletes both files before writing, and the class Javadoc, which should say the other file is removed only once the new one is in place.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -28,7 +31,8 @@
 /**
  * Report Settings > Company Logo: chooses or removes the logo printed on the cover page. A JPEG
  * is kept as ./Data/CompanyLogo.jpg, any other image is stored as ./Data/CompanyLogo.png
- * (printReport reads the PNG first, then the JPEG); the other file is deleted.
+ * (printReport reads the PNG first, then the JPEG); the other file is deleted only once the new
+ * one is in place, so a failed save keeps the old logo.
  */
 public class LogoPanel extends JPanel {
 
@@ -59,8 +63,8 @@
 		logoDisplay = new JPanel(){
 			public void paintComponent(Graphics g){
 				super.paintComponent(g);
-				// The PNG wins if both files exist, though saveLogo deletes both before writing,
-				// so normally only one is there.
+				// The PNG wins if both files exist; saveLogo removes the other format's file as
+				// soon as the new one is moved into place, so normally only one is there.
 				File logoFile = pngLogoFile.exists() ? pngLogoFile : jpgLogoFile;
 				if(!logoFile.exists())
 					return;
@@ -118,31 +122,43 @@
 	}
 
 	void saveLogo(File source){
+		Path temp = null;
 		try{
-			// Decoding first means an unreadable file is rejected before the current logo is
-			// deleted.
+			// Decoding first means an unreadable file is rejected before anything is written.
 			BufferedImage image = ImageIO.read(source);
 			if(image == null){
 				JOptionPane.showMessageDialog(this, "Error opening image file: "+source.getName()+" it is probably corrupt.",
 						"Invalid or Corrupt Image", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			pngLogoFile.getAbsoluteFile().getParentFile().mkdirs();
-			// Both are deleted so only the new logo remains; Files.copy without a replace option
-			// would also fail if the JPEG target existed.
-			pngLogoFile.delete();
-			jpgLogoFile.delete();
+			File dataDir = pngLogoFile.getAbsoluteFile().getParentFile();
+			dataDir.mkdirs();
 			String name = source.getName().toLowerCase();
+			boolean isJpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+			File target = isJpeg ? jpgLogoFile : pngLogoFile;
+			File other = isJpeg ? pngLogoFile : jpgLogoFile;
+			// The new logo goes to a temporary file next to the stored one first, so a failed
+			// copy or encode (or picking the stored logo itself) leaves the current logo intact.
+			temp = Files.createTempFile(dataDir.toPath(), "CompanyLogo", ".tmp");
 			// A JPEG is copied byte for byte, with no re-encoding. Every other readable format is
 			// re-encoded as PNG; for a GIF that keeps only the first frame.
-			if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
-				Files.copy(source.toPath(), jpgLogoFile.toPath());
-			else
-				ImageIO.write(image, "png", pngLogoFile);
+			if(isJpeg)
+				Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+			else if(!ImageIO.write(image, "png", temp.toFile()))
+				throw new IOException("No PNG writer available");
+			Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Only now is the other format removed, so only the new logo remains; a PNG left
+			// behind would hide a new JPEG.
+			Files.deleteIfExists(other.toPath());
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Could not save the logo", "Error Saving Image", JOptionPane.ERROR_MESSAGE);
 		}
+		finally{
+			// Gone already after a successful move; otherwise clears a partial file.
+			if(temp != null)
+				temp.toFile().delete();
+		}
 	}
 }
